Choosing a vehicle alert opens a truck, car or bus search list, but the steps for doing so are written out in full for each vehicle type. The rules that turn an alert into a search filter are mixed into the navigation, so they cannot be checked without a running screen, and it is easy to miss that cars search by series rather than model. Each type's filter rule should stand on its own, checkable without the fragment, and opening a list should be described once. Nothing the user sees may change, and moveToList must keep working for its callers.

Today moveToList does two different jobs in one body. It decides what to search for, by building a FilterTruckRequest, a FilterCarRequest or a FilterBusRequest from the alert, and it decides how to get there, by finding MainActivity, filling a Bundle and calling one of three move methods. Both jobs sit inside each branch of the when, so the whole sequence is spelled out three times.

The second job is the plain repetition. The TRUCK, CAR and BUS branches each contain the same findActivity call with the same double cast, the same new Bundle and the same putBoolean of "navIsVisible" to false. If the argument key or the way the activity is found ever has to change, three places must change together, and a miss in one shows up only when somebody taps an alert of that type.

The first job is where the real knowledge lives, and it is the harder one to see. Truck and bus alerts fill the model filter from modelCode and modelName. A car alert fills the very same filter field from seriesCode and seriesName. That difference is two words in the middle of a constructor call, between navigation lines that look identical from branch to branch. Nothing marks it as deliberate, so somebody tidying up could easily align the car branch with the other two and break car searches.

It is also out of reach of a plain unit test. To observe which request a car alert produces, a test has to call moveToList on a fragment attached to a MainActivity and intercept the move call. The mapping itself needs none of that: it reads an alert and returns a request. So I want the mappings to be ordinary functions that take a GetVehicleAlertsModel and nothing else, which means putting them outside the class.

I considered keeping them as private members of the fragment. That would remove the clutter, but it would leave the rules untestable without a fragment instance, which is half of the complaint. Making them internal at the top level of the same file keeps them next to their only user and lets tests in the module call them directly. I name them truckRequestOf, carRequestOf and busRequestOf, after what they return.

I also considered one generic builder for all three types. The request classes are used differently here: the truck one is created with its defaults and then has its properties set, while the car and bus ones take named constructor arguments. I do not know of a common supertype that would let one function fill all of them, and inventing an abstraction for it would hide the series rule again. Three short functions, with the shared make and model filters pulled into makeOf and modelOf, read better. The car function calls makeOf but spells out its series filter itself, with a comment saying why.

For the navigation half I add a private openSearchList that finds the activity, prepares the bundle and passes both to a lambda. The lambda is needed because the three branches call three different methods on MainActivity, each with its own request. The alternative is a helper that returns the activity and another that returns the bundle, but then each branch still has to combine them in the right way, and that is the repetition I want gone.

Order matters a little. In every branch the request is built first and the activity is looked up afterwards. In the CAR branch, CountryInfoHolder.searchCar_prevFragment is set between those two steps, before the lookup and before the move. I keep that sequence: the request goes into a local value, the holder is set, and only then does openSearchList run. I leave the assignment in the CAR branch instead of moving it into carRequestOf, because writing to a shared holder would stop that function from being a pure mapping.

The failure behaviour should also stay as it is. The cast chain through Activity to MainActivity moves into openSearchList unchanged, so a fragment without a context, or one hosted by some other activity, fails on the cast just as it does now. Softening that into a silent return would be a separate decision. An alert whose vehicleType is, say, "VAN" matches no branch and does nothing today, and the when keeps exactly those three cases with no else.

Take a car alert with makeCode "M1", seriesCode "S7", modelCode "D3" and a model year of 2019. Under the present lines the request carries make "M1", model "S7", both marked as selected, and years from 2019 to 2019. The holder is set to "VehicleAlertsFragment", and moveNoClearSearchCarFragment receives the request with navIsVisible false. Under the new lines carRequestOf returns the same "M1", "S7" and 2019 to 2019, and the same method receives it with the same argument. "D3" plays no part in either case.

Give a truck alert the same values and the model filter becomes "D3" instead, both now and afterwards. The truck request still begins as a default FilterTruckRequest with only make, model and the two year properties assigned, so whatever else its defaults contain is untouched. I keep the assignment style there, since switching to named constructor arguments would assume parameters that these lines do not use for that class.

For callers nothing moves. MainActivity and MyInfoFragment both create the fragment with the no-argument constructor, and two suspend lambda classes take it as a constructor parameter, so the class name and constructor stay alone. moveToList keeps its public signature and its effect. The only new names outside the class are the three internal functions, plus two private helpers, and I expect none of them to clash with anything else in the package, though a quick search before merging is worthwhile.

Some comments go stale with this and have to follow. The header says that moveToList builds the filter request, which will now be done by the functions at the end of the file. The comment above the when explains the single-year search as something each branch sets, so that part moves to the mappings. The notes about unwrapping the context and about every branch building the same bundle belong with openSearchList, where the second one turns into a statement about all three lists.

Tests should pin the mappings first. One alert with distinct model and series codes, passed through all three functions, should give the model code for truck and bus and the series code for car, with isSelected true on make and model and both year bounds equal to the alert's year. Giving the two codes different values is the important part, because equal ones would let the series rule break unnoticed. If a fragment test is practical, it should check that a car alert also sets the holder and that an unknown type triggers no move.

@@ -3,8 +3,9 @@
  * opens the matching truck, car or bus search list filtered to that alert's make, model and single
  * model year. init hides the main bottom navigation and requests the list, while observerViewModel
  * collects the view model's back and move events for as long as the view lives. A move event's
- * GetVehicleAlertsModel reaches moveToList, which builds the filter request and hands it to
- * MainActivity with navIsVisible false.
+ * GetVehicleAlertsModel reaches moveToList, which gets the filter request from the mapping function
+ * for that vehicle type at the end of this file and hands it to MainActivity with navIsVisible
+ * false.
  */
 package jalrinix
 
@@ -110,58 +111,48 @@
      * 알림의 차종에 맞는 검색 목록 화면으로 이동
      */
     fun moveToList(alert: GetVehicleAlertsModel) {
-        // Only TRUCK, CAR and BUS are handled; any other vehicleType does nothing. Each branch
-        // sets modelYearFrom and modelYearTo to the same value, so a model year Y searches Y to Y.
+        // Only TRUCK, CAR and BUS are handled; any other vehicleType does nothing.
         when (alert.vehicleType) {
             "TRUCK" -> {
-                val request = FilterTruckRequest()
-                // The truck request starts from a default FilterTruckRequest and is then mutated,
-                // with make and model marked as selected.
-                request.make = FilterResInfo(alert.makeCode, alert.makeName, isSelected = true)
-                request.model = FilterResInfo(alert.modelCode, alert.modelName, isSelected = true)
-                request.modelYearFrom = alert.modelYear
-                request.modelYearTo = alert.modelYear
-                // findActivity unwraps the fragment's context to its Activity, and the cast
-                // requires that Activity to be MainActivity.
-                val activity = FragmentComponentManager.findActivity(context) as Activity as MainActivity
-                val bundle = Bundle()
-                // The same navIsVisible false bundle is built in every branch.
-                bundle.putBoolean("navIsVisible", false)
-                activity.moveNoClearCalnoToFragment(request, bundle)
+                val request = truckRequestOf(alert)
+                openSearchList { activity, bundle ->
+                    activity.moveNoClearCalnoToFragment(request, bundle)
+                }
             }
 
             "CAR" -> {
-                val request = FilterCarRequest(
-                    make = FilterResInfo(alert.makeCode, alert.makeName, isSelected = true),
-                    model = FilterResInfo(alert.seriesCode, alert.seriesName, isSelected = true),
-                    modelYearFrom = alert.modelYear,
-                    modelYearTo = alert.modelYear
-                )
+                val request = carRequestOf(alert)
                 // Stored in a shared holder before the move, recording this fragment as where the
                 // car search was opened from.
                 CountryInfoHolder.searchCar_prevFragment = "VehicleAlertsFragment"
-                val activity = FragmentComponentManager.findActivity(context) as Activity as MainActivity
-                val bundle = Bundle()
-                bundle.putBoolean("navIsVisible", false)
-                activity.moveNoClearSearchCarFragment(request, bundle)
+                openSearchList { activity, bundle ->
+                    activity.moveNoClearSearchCarFragment(request, bundle)
+                }
             }
 
             "BUS" -> {
-                val request = FilterBusRequest(
-                    make = FilterResInfo(alert.makeCode, alert.makeName, isSelected = true),
-                    model = FilterResInfo(alert.modelCode, alert.modelName, isSelected = true),
-                    modelYearFrom = alert.modelYear,
-                    modelYearTo = alert.modelYear
-                )
-                val activity = FragmentComponentManager.findActivity(context) as Activity as MainActivity
-                val bundle = Bundle()
-                bundle.putBoolean("navIsVisible", false)
-                activity.moveNoClearSearchBusFragment(request, bundle)
+                val request = busRequestOf(alert)
+                openSearchList { activity, bundle ->
+                    activity.moveNoClearSearchBusFragment(request, bundle)
+                }
             }
         }
     }
 
     /**
+     * Runs [open] with the hosting MainActivity and the arguments common to all three search
+     * lists, which open with the bottom navigation hidden.
+     */
+    private fun openSearchList(open: (MainActivity, Bundle) -> Unit) {
+        // findActivity unwraps the fragment's context to its Activity, and the cast requires that
+        // Activity to be MainActivity.
+        val activity = FragmentComponentManager.findActivity(context) as Activity as MainActivity
+        val bundle = Bundle()
+        bundle.putBoolean("navIsVisible", false)
+        open(activity, bundle)
+    }
+
+    /**
      * Shared by the system back press and the view model's back event; pops the top entry of the
      * parent back stack.
      */
@@ -173,3 +164,48 @@
         super.onResume()
     }
 }
+
+// The mappings below set modelYearFrom and modelYearTo to the same value, so a model year Y
+// searches Y to Y. They need no fragment, so they can be tested on their own.
+
+/**
+ * Truck search filter for the make, model and model year of [alert].
+ */
+internal fun truckRequestOf(alert: GetVehicleAlertsModel): FilterTruckRequest {
+    // Starts from a default FilterTruckRequest; only the values known from the alert are set.
+    val request = FilterTruckRequest()
+    request.make = makeOf(alert)
+    request.model = modelOf(alert)
+    request.modelYearFrom = alert.modelYear
+    request.modelYearTo = alert.modelYear
+    return request
+}
+
+/**
+ * Car search filter for [alert]. Unlike trucks and buses, cars are searched by series, so the
+ * model filter is filled from the alert's series and not from its model.
+ */
+internal fun carRequestOf(alert: GetVehicleAlertsModel): FilterCarRequest =
+    FilterCarRequest(
+        make = makeOf(alert),
+        model = FilterResInfo(alert.seriesCode, alert.seriesName, isSelected = true),
+        modelYearFrom = alert.modelYear,
+        modelYearTo = alert.modelYear
+    )
+
+/**
+ * Bus search filter for the make, model and model year of [alert].
+ */
+internal fun busRequestOf(alert: GetVehicleAlertsModel): FilterBusRequest =
+    FilterBusRequest(
+        make = makeOf(alert),
+        model = modelOf(alert),
+        modelYearFrom = alert.modelYear,
+        modelYearTo = alert.modelYear
+    )
+
+private fun makeOf(alert: GetVehicleAlertsModel): FilterResInfo =
+    FilterResInfo(alert.makeCode, alert.makeName, isSelected = true)
+
+private fun modelOf(alert: GetVehicleAlertsModel): FilterResInfo =
+    FilterResInfo(alert.modelCode, alert.modelName, isSelected = true)
